Restoring a backup is heavier than it needs to be on a store with many rows. The restore keeps every local pack, emotion and diary in memory for the whole run, even when the backup holds only a few items or none of that kind. It also does redundant list and lookup work for each emotion and diary. Make the restore hold only the local rows that a backup item can match, skip reading a kind that the backup does not contain, and trim the per-item work. Which rows are matched, their order, and when errors are raised must stay the same.

The restore begins by calling `all` on the three boxes and grouping every row by uuid. The maps built from those rows are local values in `run`, and the diary map is read only in the last pass. So a complete copy of the local diaries can stay reachable while the packs and emotions are processed, although the only rows that matter are those that some backup item can match.

The cost is easy to see with an example. Take a snapshot with one diary and no packs or emotions, restored into a store with 2,000 diaries that all have different uuids. At present `existingDiaries` gets 2,000 entries, each with its own one-element list, and the pack and emotion boxes are read in full as well. Under the new lines, `existingDiaries` has at most one entry, and the pack and emotion boxes are not read at all, because their sets of wanted uuids are empty.

I collect the keys that the snapshot can ask for before I touch the boxes. For packs and diaries this is simply the set of uuids. Emotions need more care, because a system emotion, meaning one whose `sourceType` is 0, is matched in three ways: by its own uuid, by a type 0 row with the same path, and by a row whose uuid equals the image name. I therefore add the image name to `emojiUuids` and the resolved path to `systemPaths`, and a local row is kept if either set can reach it. Every group that is looked up still has all its rows in the order the box returned them, since filtering preserves order.

Collecting keys must not raise errors early. The emotion pass throws `IllegalArgumentException` when a system emotion has no image name, and it does so only when it reaches that item, so items handled before it have already been processed. The collection step therefore ignores a null or empty image name and leaves the check where it is. No lookup is lost, because such an emotion throws before it gets as far as the maps.

Both the emotion pass and the diary pass turn an image name into a path by scanning `LevelResolver.levelNames` with `indexOf` and converting the position to text. The key collection needs the same answer for each system emotion, which would add one more scan per item. I build `levelPaths` once and use it in all three places. If a name stands at position 2, the present lines give "2" and so does the map; a name that is not in the list still falls back to itself. `indexOf` returns the first position, so `getOrPut` has to keep the first one too if a name ever occurs twice. The list is probably short, so this is a minor saving compared with the row retention.

The emotion pass also does list work that has no effect for custom emotions. When `systemIndex` is null, both `sameImage` and `sameComponentName` are empty, yet the code still concatenates an empty list and runs `distinctBy` over the result. The rows in `sameUuid` are either a group of stored rows, which have different ids, or the single row written earlier in the run, so there is nothing to deduplicate. For a custom emotion that matches one row with id 7, the present lines copy that row into two new lists, while the new lines use the list from the map directly. System emotions keep the same concatenation order, uuid matches first, so `existing` is still the same row.

The obvious stronger step is to let the database select by uuid, so that unmatched rows are never materialised. That depends on the generated property metadata of the entities, which these lines do not use, and I would have to check it first. For a kind that the snapshot does contain, `all` still reads every row once; the difference is that the unmatched rows can be collected straight after the filter instead of surviving the whole restore.

I also considered grouping the writes into larger transactions. That could change what remains in the store after an item throws, and the caller may already wrap this `Runnable` in a transaction, which still has to be checked. Since errors must behave as they do now, I leave the writes alone. `DatabaseMergeTask` constructs `SyncTask`, and neither the constructor nor `run` changes for it.

The small `loadRows` helper holds the empty check and the filter, so the three loads follow one rule. It takes the set of wanted keys for the empty check and a predicate for the filter, because emotions match on more than one field. `emojiUuids` gets an entry for every emotion, so it is empty only when the snapshot has no emotions.

Tests should pin the matching more than the speed. A useful one restores a system emotion into a store with three candidate rows, one matching by uuid, one by path and one by image name, and checks that the uuid match is updated and that all three reach the conflict handling. Another should restore two custom emotions with the same uuid into an empty store and see whether the second reuses the row of the first. A third should put a system emotion without an image name after a valid emotion and check that the valid one is handled before the exception. Finally, a snapshot with no items should still call `onFinished`.

@@ -21,6 +21,7 @@
 import emmo.diary.app.entity.db.Diary
 import emmo.diary.app.entity.db.Emj
 import emmo.diary.app.entity.db.EmjPack
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.builtins.ListSerializer
@@ -51,15 +52,38 @@
         val emojiBox = boxStore.boxFor(Emj::class.java)
         val diaryBox = boxStore.boxFor(Diary::class.java)
 
+        // Maps a level name to its index text. The first position of a name wins, as with indexOf.
+        val levelPaths = HashMap<String, String>()
+        LevelResolver.levelNames.forEachIndexed { index, name ->
+            levelPaths.getOrPut(name) { index.toString() }
+        }
+
+        // The keys the passes below look up, so that only local rows they can reach are kept. A
+        // missing system image name is skipped here and reported when its emotion is processed.
+        val packUuids = snapshot.packs.mapTo(HashSet()) { it.uuid }
+        val diaryUuids = snapshot.diaries.mapTo(HashSet()) { it.uuid }
+        val emojiUuids = HashSet<String?>()
+        val systemPaths = HashSet<String?>()
+        snapshot.emotions.forEach { emotion ->
+            emojiUuids.add(emotion.uuid)
+            val image = emotion.systemImageName
+            if (emotion.sourceType == 0 && !image.isNullOrEmpty()) {
+                emojiUuids.add(image)
+                systemPaths.add(levelPaths[image] ?: image)
+            }
+        }
+
         // Rows are grouped by uuid; the first row of a group is treated as the existing one, and
         // the whole group is passed to runWithCounter.
-        val existingPacks = packBox.all.groupBy { it.uuid }
-        val allEmoji = emojiBox.all
+        val existingPacks = loadRows(packBox, packUuids) { it.uuid in packUuids }.groupBy { it.uuid }
+        val allEmoji = loadRows(emojiBox, emojiUuids) {
+            it.uuid in emojiUuids || (it.type == 0 && it.path in systemPaths)
+        }
         val existingEmojiByUuid = allEmoji.groupBy { it.uuid }.toMutableMap()
         // Only type 0 emotions are indexed by path, because system emotions store their level
         // index text or image name in path, which is exactly what systemIndex is matched against.
         val existingEmojiByImage = allEmoji.filter { it.type == 0 }.groupBy { it.path }.toMutableMap()
-        val existingDiaries = diaryBox.all.groupBy { it.uuid }
+        val existingDiaries = loadRows(diaryBox, diaryUuids) { it.uuid in diaryUuids }.groupBy { it.uuid }
 
         snapshot.packs.forEach { pack ->
             val existingVersions = existingPacks[pack.uuid]
@@ -105,26 +129,26 @@
                 if (image.isNullOrEmpty()) {
                     throw IllegalArgumentException("Missing system emotion image name")
                 }
-                LevelResolver.levelNames.indexOf(image)
-                    .takeIf { it >= 0 }?.toString()
-                    ?: image
+                levelPaths[image] ?: image
             } else {
                 null
             }
 
             val sameUuid = existingEmojiByUuid[emotion.uuid].orEmpty()
-            val sameImage = systemIndex?.let { index ->
-                existingEmojiByImage[index].orEmpty()
-            }.orEmpty()
-            // Rows whose uuid equals the system image name are included because a system emotion
-            // saved without an earlier uuid takes that name as its uuid below.
-            val sameComponentName = systemIndex?.let {
-                sameImage + existingEmojiByUuid[emotion.systemImageName].orEmpty()
-            }.orEmpty()
-            // distinctBy drops a row found both by uuid and by path. Uuid matches come first in
-            // the list, so they win when existing is chosen.
-            val existingForEmotion = (sameUuid + sameComponentName)
-                .distinctBy { it.id }
+            val existingForEmotion = if (systemIndex == null) {
+                // A custom emotion matches by uuid only, and those rows already have distinct ids.
+                sameUuid
+            } else {
+                // Rows whose uuid equals the system image name are included because a system
+                // emotion saved without an earlier uuid takes that name as its uuid below.
+                // distinctBy drops a row found both by uuid and by path. Uuid matches come first
+                // in the list, so they win when existing is chosen.
+                (
+                    sameUuid +
+                        existingEmojiByImage[systemIndex].orEmpty() +
+                        existingEmojiByUuid[emotion.systemImageName].orEmpty()
+                ).distinctBy { it.id }
+            }
 
             val existing = existingForEmotion.firstOrNull()
             if (
@@ -229,9 +253,7 @@
                     if (image.isNullOrEmpty()) {
                         throw IllegalArgumentException("Missing system emotion image name")
                     }
-                    LevelResolver.levelNames.indexOf(image)
-                        .takeIf { it >= 0 }?.toString()
-                        ?: image
+                    levelPaths[image] ?: image
                 } else {
                     assetResolver(diary.expression.url, languageTag)
                 }
@@ -317,4 +339,8 @@
         onFinished()
     }
 
+    // Skips the read when the snapshot has no item of this kind, and keeps only matching rows.
+    private inline fun <T> loadRows(box: Box<T>, wanted: Set<String?>, matches: (T) -> Boolean): List<T> =
+        if (wanted.isEmpty()) emptyList() else box.all.filter(matches)
+
 }
